Card ids can vanish or turn into nulls without any error. When a request's card_ids array contains a null entry, reading hands that null on inside the list, and writing sends it out again. When an object carries card_ids twice, the second array silently replaces the first.

Both cases should fail with a JsonDataException, the repeated key on reading and null entries in both directions. For null entries the message should give the path of every offending one. A refused write must not leave a half-written request object. Well-formed requests, including empty arrays, must behave as they do now.

The reading side hands the whole array to listOfStringAdapter and then asks one question of the result: is the list itself null? If it is not, it is assigned to list and becomes the content of the CardInfoRequest. Nothing looks at the entries. Moshi's standard string adapter accepts a JSON null and returns a Java null, so unless someone has registered a stricter one, a null entry goes straight through the check and into a list whose type promises strings.

The second gap is in the same branch. The assignment to list is unconditional, so each time the key card_ids is met the earlier value is overwritten. An object with the key twice is malformed input, but the result looks perfectly healthy: a request with fewer cards than the sender named. I see these as one problem, because in both cases the set of card ids changes meaning without a word to the caller.

Two inputs make it concrete. For {"card_ids":["a",null,"b",null]} the present lines return a request holding four entries, two of them null. With the new lines the read fails with a JsonDataException whose message ends in $.card_ids[1], $.card_ids[3]. For {"card_ids":["a"],"card_ids":["b"]} the present lines return a request holding only b, and the new lines fail at $.card_ids as soon as the key appears again, before the second array is read.

I considered walking the array by hand in fromJson, which would give the reader's own path at each null. That would bypass listOfStringAdapter, and with it any adapter an application has registered for strings or for lists of strings. Checking the list that the delegate returns keeps that behaviour, and the positions are easy to rebuild: I take the reader's path before the delegate runs, when it points at card_ids, and append the index. This assumes that a custom list adapter, if there is one, returns the entries in document order without dropping any, which seems a fair expectation.

I also prefer to report every null position and not only the first. Whoever assembles such a list usually has one faulty source of ids, and seeing all the gaps at once makes the pattern clear. The cost is a single pass over the list with a StringJoiner that stays empty in the normal case. I count the index alongside an ordinary iteration instead of calling get, so a linked list is not penalised. The message carries only positions and never the ids around them, which is the right restraint for card data.

On the writing side, toJson opens the object, writes the name and passes getCardIds() to the delegate, so a null entry would go out as a JSON null that the new reading side refuses. The same check belongs there, and its place matters. I run it before beginObject, so a refused request contributes nothing to the output. Anything an enclosing adapter has already written remains, of course. At that moment the writer's path is that of the request itself, so .card_ids has to be appended; at the root this gives the same $.card_ids[1] form as on reading.

The exception type deserves a word, since toJson already throws a NullPointerException for a null request. That one signals misuse of the adapter. A null inside the list is a fault in the data, and Moshi's own non-null wrapper uses JsonDataException for nulls in both directions, so I use that type for both. A list that is null as a whole is a different matter: toJson passes it to the delegate today, and I leave that alone by checking entries only when there is a list. CardInfoRequest probably never holds a null list anyway.

Several behaviours have to stay put. An empty array is valid and passes, because it has no entries to object to. An explicit null for card_ids keeps its present message, since that check still runs before the entries are examined. An empty string is still accepted as an id, because deciding what a valid id looks like is not this adapter's business. The opening comment does need to change: it says toJson always writes the key, which no longer holds once a list can be refused.

Tests should pin down the two inputs above with their paths, a null in the first position to catch an index that starts at one, and an empty array in both directions. For writing, I would pass a list with a null entry, expect the exception, and assert that the target buffer is still empty, since that is what proves the check comes before the object is opened. A round trip of an ordinary two-entry list then guards the normal output.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes CardInfoRequest as a JSON object with the single key card_ids, whose value is
  * an array of strings. fromJson skips any other key, rejects an explicit null, and fails if
- * card_ids never appears. toJson always writes that one key.
+ * card_ids never appears. toJson writes that one key and no other.
+ *
+ * Card ids are never dropped or blanked silently. fromJson refuses an object that repeats
+ * card_ids, and both directions refuse a list with null entries, naming the path of each one.
  */
 package uz.agr.sdk.core.entity.card;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,11 +60,19 @@
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    // An empty array passes this check, because only null is rejected here.
+                    // Taken before the value is read, while the path points at card_ids itself.
+                    String path = jsonReader.getPath();
+                    // A second card_ids would replace the ids that were already read.
+                    if (list != null) {
+                        throw new JsonDataException("Property 'cardIds' was repeated at " + path);
+                    }
+                    // An empty array passes both checks, because only a null list and null
+                    // entries are rejected here.
                     List<String> fromJson = listOfStringAdapter.fromJson(jsonReader);
                     if (fromJson == null) {
                         throw new JsonDataException("Non-null value 'cardIds' was null at " + jsonReader.getPath());
                     }
+                    requireNoNullEntries(fromJson, path);
                     list = fromJson;
                     break;
             }
@@ -74,15 +86,39 @@
         return new CardInfoRequest(list);
     }
 
+    /*
+     * Fails if any entry of cardIds is null. The message lists the path of every null entry, built
+     * from the path of the array and the index. It never contains the ids themselves.
+     */
+    private static void requireNoNullEntries(List<String> cardIds, String arrayPath) {
+        StringJoiner nullPaths = new StringJoiner(", ");
+        int index = 0;
+        for (String cardId : cardIds) {
+            if (cardId == null) {
+                nullPaths.add(arrayPath + "[" + index + "]");
+            }
+            index++;
+        }
+        if (nullPaths.length() > 0) {
+            throw new JsonDataException("Non-null entry of 'cardIds' was null at " + nullPaths);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CardInfoRequest cardInfoRequest) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // A null request is refused with a NullPointerException. Writing null needs the nullSafe
         // wrapper.
         Objects.requireNonNull(cardInfoRequest, "value was null! Wrap in .nullSafe() to write nullable values.");
+        List<String> cardIds = cardInfoRequest.getCardIds();
+        // Checked before the object is opened, so that a refused request writes nothing. A list
+        // that is null as a whole is left to the delegate.
+        if (cardIds != null) {
+            requireNoNullEntries(cardIds, jsonWriter.getPath() + ".card_ids");
+        }
         jsonWriter.beginObject();
         jsonWriter.name("card_ids");
-        listOfStringAdapter.toJson(jsonWriter, cardInfoRequest.getCardIds());
+        listOfStringAdapter.toJson(jsonWriter, cardIds);
         jsonWriter.endObject();
     }
 }
